The SMS-code flow in the login screen's view model has loose ends. The countdown starts before the code is fetched, and a failed fetch never stops it. The user sees an error toast but has to wait out the countdown before trying again. Nothing stops a second fetch from starting while one is still running.

An SMS-mode login also goes to the server even when the phone number was changed after the code was sent, which can only fail there. Failed fetches should let the view end the countdown. Requests should not overlap. A code obviously meant for another number should be caught locally with its own toast.

Today `setDownTimer` checks the account, sets `LOGIN_EVENT_DOWNTIMER` on `loginEventLiveData` and calls `getSmsCode`. That method fires `NubiaUserCenterMgr.fetchSmsCode` with code type 18. Its success callback only logs. Its error callback hands the failure to `resolveErrorCode`, which posts `LOGIN_EVENT_OTHER_TOAST` with the server message. The view model keeps no state about the request. It does not know whether a fetch is still running, which number it was for, or whether it was accepted.

That causes three problems in the SMS path. First, the countdown event goes out before the request, and nothing ever withdraws it. When the fetch fails, the view shows the toast, and the countdown it started keeps running. The view probably keeps the button disabled while it counts, since it manages `getSmsBtnEnable` and `getSmsTv` itself. So the user has to wait for a countdown that is tied to a code that was never sent.

Second, while a fetch is outstanding, `setDownTimer` can run again. A fast double tap before the view disables the button gives two `LOGIN_EVENT_DOWNTIMER` events and two fetches. Third, `login()` in SMS mode checks only that `eTSmsCode` is not empty. Take a code requested for "13800000000" (assuming it passes `isChinaMobile`). If the user then edits the account to "13900000000" and types that code, the view model passes all checks and sends the login. The server can only reject it, so the user gets a generic `LOGIN_EVENT_OTHER_TOAST`. After the change, that case ends locally with its own `LOGIN_EVENT_SMS_PHONE_CHANGED_TOAST`, and no request is made.

For the failed fetch, my first idea is to post a second event on `loginEventLiveData` next to the toast. That does not work. `resolveErrorCode` already posts there from a callback thread. LiveData's `postValue` keeps only the most recent pending value until the main thread runs the dispatch. Two posts back to back would lose one of them.

So I give the cancellation its own `SingleLiveEvent<Boolean>`, `smsCountdownCancel`, with a getter beside `getLoginDialog`, and post `true` on it from the fetch's `onError`. This has a useful side effect. The error toast still arrives exactly as it does now, as `LOGIN_EVENT_OTHER_TOAST` carrying the message through `resolveErrorCode`, so the activity's existing handling stays correct. The activity only has to start observing the new event to stop its countdown. Until it does, behaviour is the same as today.

I also consider moving `LOGIN_EVENT_DOWNTIMER` into the fetch's `onSuccess`, so the countdown only starts for a code that was really sent. The comment on `setDownTimer` states the current order but gives no reason for it: the countdown starts at once, even if the fetch later fails. Delaying it would leave the button live for the whole network round trip, which invites the very duplicate taps I want to prevent. Keeping the early countdown and cancelling it on failure keeps that feedback and covers the failure case. I update the method comment to say that a failure also fires the cancel event.

For overlapping requests, I add a `volatile boolean smsCodeRequesting`. `getSmsCode` sets it to true just before calling `fetchSmsCode`, and both callbacks clear it. `setDownTimer` checks it first and returns with only a log line, sending no event. The countdown from the first request is already running, so the view needs no new signal. I put the check ahead of the phone validation, because the request in flight already passed that validation.

The field is volatile because the existing code uses `postValue` in these callbacks, which implies they can arrive off the main thread. A plain volatile is enough here. Only the main thread reads the flag and starts requests, so there is no compare-and-set race to guard against.

For the number check, I add `volatile String smsCodePhone`: the trimmed number of the most recent request. `getSmsCode` records it when the fetch starts, not on success. Otherwise, a login typed while a correct request is still in flight would be compared against an older number. On error, the callback puts back the value saved before the request, so a number the server refused never becomes the expected one.

The order inside `onError` matters. The restore happens before `smsCodeRequesting` is cleared. Once the flag is false, the main thread can start a new request that sets `smsCodePhone`, and a restore coming after that would overwrite the newer value.

A private helper, `isSmsCodeForAccount`, reads the field once into a local and accepts the account when no code has been requested through this view model or when the numbers are equal. `login()` calls it in the SMS branch right after the empty-code check and before the network check. So the documented order stays "account, format, credential, network", and the mismatch counts as part of the credential check. I extend the `login()` doc comment to say so and to name the new toast.

The null case is deliberate. A user who got a code in an earlier session and opens the screen fresh has made no request here. Refusing them would block a flow that works today, so with no recorded request any account passes, exactly as now. The comparison uses the trimmed account on both sides, because `getSmsCode` receives `eTAccountNumStr.trim()` from `setDownTimer`. Trailing spaces therefore do not cause a false mismatch.

The new constant is 10, distinct from the existing keys as the class comment requires. Existing keys and payloads keep their values, and so do `resolveErrorCode`, the password branch and the login callbacks.

One thing a caller will see is that an SMS-mode login with a changed number now produces the new key instead of a server round trip. The activity's if-chain does not know that key yet and will show nothing until a branch is added, so the activity needs a matching toast. I also update the file header to describe the request tracking.

Take a fetch for "13800000000" that fails. Under the present lines the view gets `LOGIN_EVENT_DOWNTIMER`, then `LOGIN_EVENT_OTHER_TOAST`, and nothing more. Under the new lines it gets the same two, plus `true` on `smsCountdownCancel`. `smsCodePhone` goes back to what it was, and `setDownTimer` works again straight away.

A test should pin down the SMS-mode login in three states: no request, request for the same number, and request for a different number. It should check that only the last sends `LOGIN_EVENT_SMS_PHONE_CHANGED_TOAST`, and that password mode never does. Checking the ignored second `setDownTimer` and the cancel event needs a controllable `NubiaUserCenterMgr`, which is static. That probably needs a test seam or a mocking tool before it can be covered, so the existing test that builds a bare `LoginViewModel` can at least cover the local checks.

@@ -6,6 +6,11 @@
  * string fields are read when login() or setDownTimer() is called, so they must be filled in
  * before either call. Server failures from both the login and the SMS fetch go through
  * resolveErrorCode.
+ *
+ * The SMS-code request is tracked here as well: only one fetch runs at a time, a failed fetch
+ * fires smsCountdownCancel so the view can stop its countdown and let the user retry, and an
+ * SMS-mode login is refused when the account no longer matches the number the latest code was
+ * requested for.
  */
 package com.talletia.sports.login;
 
@@ -40,12 +45,25 @@
     public static final int LOGIN_EVENT_PASSWORD_FORMAT_TOAST = 7;
     public static final int LOGIN_EVENT_NETWORK_ERROR_TOAST = 8;
     public static final int LOGIN_EVENT_OTHER_TOAST = 9;
+    /**
+     * Sent by login() in SMS mode when the account differs from the number the latest SMS code
+     * was requested for.
+     */
+    public static final int LOGIN_EVENT_SMS_PHONE_CHANGED_TOAST = 10;
 
     /**
      * Set to true before the login request starts and to false in both callbacks, so the progress
      * dialog closes on success and on error.
      */
     private SingleLiveEvent<Boolean> loginDialog = new SingleLiveEvent<>();
+
+    /**
+     * Fires true when an SMS-code fetch fails, so the view can stop the countdown that
+     * LOGIN_EVENT_DOWNTIMER started and enable the button again. It is kept apart from
+     * loginEventLiveData because the same failure posts LOGIN_EVENT_OTHER_TOAST there, and two
+     * postValue calls on one LiveData before the main thread runs keep only the last value.
+     */
+    private SingleLiveEvent<Boolean> smsCountdownCancel = new SingleLiveEvent<>();
 
     private SingleLiveEvent<SparseArray<Object>> loginEventLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<SparseArray<Object>> getLoginViewEvent() {
@@ -54,6 +72,10 @@
 
     public SingleLiveEvent<Boolean> getLoginDialog() {
         return this.loginDialog;
+    }
+
+    public SingleLiveEvent<Boolean> getSmsCountdownCancel() {
+        return this.smsCountdownCancel;
     }
 
     /**
@@ -70,9 +92,27 @@
     public String eTSmsCode; //edit text get smsCode
 
     /**
+     * True from the moment an SMS-code fetch starts until either of its callbacks runs, so
+     * setDownTimer can refuse a second request. Callbacks may run on another thread, hence
+     * volatile.
+     */
+    private volatile boolean smsCodeRequesting = false;
+
+    /**
+     * Trimmed number the latest SMS code was requested for, or null if none has been requested
+     * through this ViewModel. It is set when the fetch starts and put back to its previous value
+     * if the fetch fails, so a number the server refused never becomes the expected one.
+     */
+    private volatile String smsCodePhone;
+
+    /**
      * Checks run in a fixed order and stop at the first failure, sending one toast event: empty
      * account, then phone format of the trimmed account, then the current mode's credential, then
-     * the network. Example: in password mode with a well-formed account and an empty password,
+     * the network. In SMS mode the credential check also sends LOGIN_EVENT_SMS_PHONE_CHANGED_TOAST
+     * when the trimmed account differs from the number the latest SMS code was requested for; if
+     * no code has been requested through this ViewModel, any account passes that check, so a code
+     * received earlier can still be typed in. Example: in password mode with a well-formed
+     * account and an empty password,
      * only LOGIN_EVENT_PASSWORD_INCORRECT_TOAST is sent, and the network is never checked.
      * Emptiness is tested on the untrimmed text, so an account of only spaces passes the first
      * check and is then judged by isChinaMobile on the empty trimmed string.
@@ -106,6 +146,10 @@
 
             if (TextUtils.isEmpty(eTSmsCode)) {
                 loginEventLiveData.setValue(handlerEventMap(LOGIN_EVENT_SMS_INCORRECT_TOAST, ""));
+                return;
+            } else if (!isSmsCodeForAccount(eTAccountNumStr.trim())) {
+                Logs.d(TAG, "login account differs from the sms code phone");
+                loginEventLiveData.setValue(handlerEventMap(LOGIN_EVENT_SMS_PHONE_CHANGED_TOAST, ""));
                 return;
             }
         }
@@ -149,8 +193,14 @@
     public void setDownTimer() {
         // Sends LOGIN_EVENT_DOWNTIMER so the view starts its countdown, then requests the code.
         // The countdown event goes out before the request, so the countdown starts even if the
-        // fetch later fails; that failure arrives separately as LOGIN_EVENT_OTHER_TOAST. The phone
-        // checks match those in login().
+        // fetch later fails; that failure arrives separately as LOGIN_EVENT_OTHER_TOAST, together
+        // with true on smsCountdownCancel so the view can stop the countdown. The phone checks
+        // match those in login(). While a fetch is still running, further calls are ignored, so a
+        // repeated tap cannot start a second request and a second countdown.
+        if (smsCodeRequesting) {
+            Logs.d(TAG, "setDownTimer ignored, sms code request in progress");
+            return;
+        }
         if (TextUtils.isEmpty(eTAccountNumStr)) {
             loginEventLiveData.setValue(handlerEventMap(LOGIN_EVENT_EMPTY_PHONE_NUM_INCORRECT_TOAST, ""));
             return;
@@ -170,21 +220,32 @@
     }
 
     /**
-     * Only logs on success, because setDownTimer has already told the view to count down.
+     * Only logs on success, because setDownTimer has already told the view to count down. On
+     * failure it puts back the number the previous code was requested for, fires
+     * smsCountdownCancel and reports the error through resolveErrorCode.
      */
     private void getSmsCode(String accountNum) {
 
         Logs.d(TAG, "enter getSmsCode");
+        final String previousSmsCodePhone = smsCodePhone;
+        smsCodeRequesting = true;
+        smsCodePhone = accountNum;
         // code type 18: SMS code for login
         NubiaUserCenterMgr.fetchSmsCode(accountNum, 18, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                smsCodeRequesting = false;
                 Logs.d(TAG, "fetchSmsCode onSuccess");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logs.d(TAG, "fetchSmsCode errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
+                // Restore before clearing the flag: once it is false a new request may start and
+                // record its own number, which must not be overwritten afterwards.
+                smsCodePhone = previousSmsCodePhone;
+                smsCodeRequesting = false;
+                smsCountdownCancel.postValue(true);
                 resolveErrorCode(errorCode, errorMessage);
             }
         });
@@ -198,6 +259,15 @@
     private void resolveErrorCode(int errorCode, String errorMessage) {
         Logs.e(TAG, "resolveErrorCode errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
         loginEventLiveData.postValue(handlerEventMap(LOGIN_EVENT_OTHER_TOAST, errorMessage)); //Other error toast
+    }
+
+    /**
+     * True when an SMS-mode login for trimmedAccount may go ahead: either no code has been
+     * requested through this ViewModel, or the latest one was requested for this same number.
+     */
+    private boolean isSmsCodeForAccount(String trimmedAccount) {
+        String phone = smsCodePhone;
+        return phone == null || phone.equals(trimmedAccount);
     }
 
     /**
